The upward walk in `isAtTopBoundary` is harder to follow than it should be. The step to the parent view is written in two branches, the table of first-row sizes sits in the middle of the `RecyclerView` branch, and that branch casts a view whose type it has already tested. Anyone adding a catalog list has to read through all of this, and a new branch that forgets to advance would loop forever. Please simplify it so that the walk, the per-list sizes and the decision read separately. Every result must stay the same for every view, including null focus.

`isAtTopBoundary` starts at the focused view and climbs through its ancestors until one of them decides the answer. It does this with a mutable `candidate` and a `while` loop, so each `when` branch that does not return has to move `candidate` on by itself. Two places do that today: the `else` branch, and the `boundaryCount == 0` block, which assigns the parent and then calls `continue`. The step is the same in both, and nothing but care keeps them alike. A future branch that neither returns nor assigns would spin on the main thread.

The second problem is how much the `RecyclerView` branch holds. It first works out `boundaryCount` with a nested `when` that maps list ids to first-row sizes, and only then gets to the real question of where the focused item sits. The mapping is a plain lookup that depends on nothing but the list. It is also the part most likely to grow when a catalog screen gains a list, so it deserves a name and a place of its own. The cast `candidate as RecyclerView` adds noise, since the branch condition has already established the type.

For the walk I use `generateSequence` from the standard library, seeded with the focused view and stepping with `it.parent as? View`. The step is then written once, and moving on becomes the default instead of a duty of each branch. The `else` branch has no work left and can go, because this `when` is used as a statement and needs no exhaustive case. The skip for unlisted lists shrinks to a bare `continue`. The alternative is to keep the `while` loop and put a single assignment after the `when`. However, the bare `continue` would then jump over that assignment and hang, so the trap would remain in another form.

With a `for` loop, `candidate` is read-only, so the smart cast from `candidate is RecyclerView` is stable. I declare `recycler` as a `RecyclerView` directly from it, with no explicit cast. I keep the name `recycler` because the lookups further down already use it, and renaming them would add churn without making anything clearer. The sizes move to a private `topRowCount`, which keeps the order of its cases: `ProgramGuideGridView` is still tested before any id, so a guide grid gives 1 whatever its id is. Zero still means that the list does not decide.

Null focus needs a little care. Today the loop body never runs for null and the function returns false, while `focused ?: return false` inside the item lookup exists only to satisfy the compiler. I put an explicit null check at the top, which matches the KDoc sentence about null focus and lets `findContainingItemView` take `focused` directly. The `?: return false` on its result must stay, because that covers a different case, in which the list has no item holding the view.

Take a focused button inside a `RecyclerView` with an unlisted id, nested in an item of `vgv_movies`. At present the button falls to `else`, the inner list gets a `boundaryCount` of 0, is replaced by its parent and the loop continues, until `vgv_movies` gets `VerticalCatalogLayout.COLUMNS` and decides. Under the new lines the button matches no branch, the inner list hits `continue`, and the sequence supplies the same parents in the same order, so `vgv_movies` decides with the same count.

As a second example, suppose `vgv_categories` itself has focus and its adapter has an `itemCount` of 0. Both forms compute 1 for the list, pass the zero check and return true before looking for any item. The end of the walk is unchanged as well: a parent that is null or is not a `View` ends the sequence just as it ends the `while` loop, and the function returns false. The sequence is lazy, so no parent is read after a branch has returned.

The function keeps its signature and callers should notice nothing. Tests would best pin the walk itself: null focus gives false, an unlisted list inside a listed one defers to the outer list, and a view with no recognised ancestor gives false. One case per group in `topRowCount` would guard the sizes, along with an empty listed list returning true.

@@ -16,8 +16,8 @@
      * focus gives false.
      */
     fun isAtTopBoundary(focused: View?): Boolean {
-        var candidate = focused
-        while (candidate != null) {
+        if (focused == null) return false
+        for (candidate in generateSequence(focused) { it.parent as? View }) {
             when {
                 // Keep UP inside the live/info panel when the EPG direction is vertical.
                 candidate.id == R.id.live_guide_toggle ->
@@ -25,31 +25,14 @@
                 // These views count as the top edge wherever they are focused.
                 candidate.id in listOf(R.id.live_categories, R.id.channel_preview) -> return true
                 candidate is RecyclerView -> {
-                    // Number of adapter positions in the list's first row; 0 marks a list that
-                    // does not decide.
-                    val boundaryCount = when {
-                        candidate is ProgramGuideGridView -> 1
-                        candidate.id == R.id.vgv_movies || candidate.id == R.id.vgv_tv_shows -> VerticalCatalogLayout.COLUMNS
-                        // In these single-column lists only the first item sits at the top edge.
-                        candidate.id in listOf(
-                            R.id.vgv_categories,
-                            R.id.live_channels,
-                            R.id.channels_list,
-                            R.id.programs_list,
-                            R.id.dates_list,
-                        ) -> 1
-                        else -> 0
-                    }
+                    val recycler: RecyclerView = candidate
+                    val boundaryCount = topRowCount(recycler)
                     // Unlisted RecyclerViews are skipped so an enclosing listed one decides.
-                    if (boundaryCount == 0) {
-                        candidate = candidate.parent as? View
-                        continue
-                    }
-                    val recycler = candidate as RecyclerView
+                    if (boundaryCount == 0) continue
                     if (recycler.adapter?.itemCount == 0) return true
                     // Looks up the item holding the focused view, which may sit deep inside
                     // candidate.
-                    val container = recycler.findContainingItemView(focused ?: return false) ?: return false
+                    val container = recycler.findContainingItemView(focused) ?: return false
                     val visualIndex = recycler.getChildAdapterPosition(container)
                     // For movies, positions 0..7 are the top row. NO_POSITION (-1) falls outside
                     // and returns false.
@@ -68,9 +51,26 @@
                     }
                     return true
                 }
-                else -> candidate = (candidate.parent as? View)
             }
         }
         return false
     }
+
+    /**
+     * Number of adapter positions in the first row of [recycler]; 0 marks a list that does not
+     * decide.
+     */
+    private fun topRowCount(recycler: RecyclerView): Int = when {
+        recycler is ProgramGuideGridView -> 1
+        recycler.id == R.id.vgv_movies || recycler.id == R.id.vgv_tv_shows -> VerticalCatalogLayout.COLUMNS
+        // In these single-column lists only the first item sits at the top edge.
+        recycler.id in listOf(
+            R.id.vgv_categories,
+            R.id.live_channels,
+            R.id.channels_list,
+            R.id.programs_list,
+            R.id.dates_list,
+        ) -> 1
+        else -> 0
+    }
 }
